A SlotContent built with a value that does not match its kind is accepted silently and fails only when the slot is invoked, far from the mistake. Such a mismatch should be refused at construction with an IllegalArgumentException naming the kind, expected type and actual type.

The constructor takes value as a plain Object and stores it beside kind without comparing the two. The class comment says the value is cast on every call, so a mismatch surfaces as a ClassCastException from invoke. By then the caller that paired them wrongly has probably left the stack, and a bare cast failure says nothing about the kind. The pairing is easy to get wrong because the compiler cannot check it: CountryItemsLambda passes a country with 2, while HTask passes a rowState with 4.

I want the check in the constructor, since that is where the two arguments meet and where the stack trace points at the culprit. Rewording the failure at each cast would improve the text but still report it late. A small table indexed by kind holds the expected types, and any kind outside it maps to Context, which matches the documented default branch. I do not reject unknown kinds: the comment on kind explicitly allows them, and some caller probably relies on that. IllegalArgumentException fits a bad constructor argument better than ClassCastException; code that catches the latter around a slot call would notice the difference, though I doubt any exists.

Take new SlotContent("Terms", 4). At present it constructs normally and the cast to TextResource.Plain fails once the slot runs. With the check, construction throws at once, naming kind 4, the Plain class and java.lang.String. Likewise new SlotContent("Terms", 7) gives "SlotContent kind 7 expects android.content.Context but got java.lang.String". A real Context with 7 is still accepted.

Null needs care: a cast lets null through, so the constructor keeps accepting it and I leave that behaviour alone. Subclasses pass too, because isInstance follows the same rule as a cast. The class comment and the remark about the Plain cast both describe the late failure, so they have to change as well. A test should pin down one matching and one mismatched value per kind, a negative kind and a large one falling back to Context, null being accepted, and the message text.

@@ -2,8 +2,8 @@
  * Function3 that supplies slot content for several composable containers, chosen by kind. The
  * contents are a navigation icon in an animated visibility scope, an action card with label,
  * description and button, a country list item title, a header list item, a sheet section header
- * and an OK button. value carries the model each kind needs and is cast on every call, so a value
- * of the wrong type fails with ClassCastException. Every kind except 0 checks shouldExecute and
+ * and an OK button. value carries the model each kind needs; the constructor rejects a value of
+ * the wrong type with IllegalArgumentException. Every kind except 0 checks shouldExecute and
  * calls skipToGroupEnd when it declines.
  */
 package util.appbar;
@@ -65,7 +65,19 @@
     public final int kind;
     public final Object value;
 
+    // The type that value must have, indexed by kind; any other kind expects a Context.
+    private static final Class<?>[] VALUE_TYPES = {
+            AppBarModel.TopBarConfig.class, ActionCardData.class, CountryPicker.UiCountry.class,
+            ViewState.class, TextResource.Plain.class
+    };
+
     public SlotContent(Object value, int kind) {
+        Class<?> expected = kind >= 0 && kind < VALUE_TYPES.length ? VALUE_TYPES[kind] : Context.class;
+        // null is let through, as a cast would do.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("SlotContent kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -208,8 +220,8 @@
                 }
             case 4:
                 {
-                    // value must be a TextResource.Plain, not just any TextResource, or the cast
-                    // fails.
+                    // value must be a TextResource.Plain, not just any TextResource; the
+                    // constructor rejects everything else.
                     TextResource resource = (TextResource.Plain) value;
                     LazyItemScope itemScope = (LazyItemScope) p0;
                     Composer composer = (Composer) p1;
